User4 holds a user's first name, an optional last name and an optional photo, but gives no way to get a presentable name or an avatar fallback from them. Each screen would have to join the names itself. A naive join prints "Ada null" or leaves a trailing space when the last name is missing or blank. A blank photo string is also easy to mistake for a real one. The user record should answer these questions itself: the name to show, the letters for a placeholder avatar, and whether a usable photo is present. It should treat null and blank values the same way.

User4 is a plain immutable record. Its nine public final fields are set once in the constructor, and equals, hashCode and toString are written out over all of them. The header comment says that lastName, guest and photo may be null, while id, firstName and email must be non-null because hashCode dereferences them. Nothing in the class interprets the fields. In particular, nothing turns the two name parts into one string for display, and nothing says whether photo is worth loading.

That gap matters because the fields are awkward to use correctly. lastName is nullable, so the obvious concatenation firstName + " " + lastName gives "Ada null" for a user with no last name. A blank lastName such as "  " gives "Ada   " with trailing spaces. Elsewhere in the program, code already reads the raw fields and does its own null handling; the auth screen, for example, unwraps guest with a null check before storing it. Leaving the same kind of care to every caller for names and photos invites the same bug in several places. The record is the one place that knows which fields may be null, so it is the right owner for these rules.

I want three small read-only helpers on the record. displayName() returns the trimmed first name and the trimmed last name joined by one space. It leaves out the last name when it is null or blank, and it returns the last name alone if the first name is blank. initials() returns up to two upper-case letters, taken from the first character of each name that is not blank; a screen can use them as an avatar placeholder. hasPhoto() says whether photo holds something other than null or whitespace. All three are pure functions of fields the object already has, so they fit an immutable class without any new state.

I prefer methods over extra fields such as a precomputed displayName in the constructor. A new field would have to be folded into equals and hashCode or deliberately left out of them. Either way it would raise questions about the value-equality contract described at the top of the file, and folding it in would change what hashCode returns. Derived methods leave equals, hashCode and toString exactly as they are, and the constructor signature stays the same. The adapter that builds User4 with nine arguments and writes the nine fields back out keeps compiling and behaves identically. I also avoid a copy-style "with" method or a builder, because the need is about reading the data, not about making altered instances.

Blankness needs one shared rule, so I add a private static isBlank(String) that treats null and any all-whitespace string as blank. I use trim().isEmpty() rather than String.isBlank(). This code may run on runtimes older than Java 11, and trim is available everywhere. trim only strips characters up to U+0020, so a name made only of non-breaking spaces would count as present. That edge is acceptable here, and the tests should state it as the chosen behaviour rather than leave it implicit.

For initials I take the first code point, not the first char. This keeps a name starting with a character outside the Basic Multilingual Plane from being split into half a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint keep the whole path in code points. A small private appendInitial(StringBuilder, String) skips blank names and appends the upper-cased first code point of the trimmed name. initials() calls it for firstName and then lastName. The result therefore has zero, one or two code points and never any character at or below U+0020.

A few worked cases pin the behaviour down. With firstName "Ada" and lastName null, a caller joining by hand today gets "Ada null". displayName() gives "Ada" and initials() gives "A". With firstName " ada " and lastName "lovelace", displayName() gives "ada lovelace": both parts are trimmed but their case is kept. initials() gives "AL". With photo set to "", a check like photo != null passes today even though there is nothing to load, while hasPhoto() returns false. With photo null it also returns false, and with any non-blank URL string it returns true.

The degenerate case is both names blank. Then displayName() returns the trimmed first name, which is an empty string, and initials() returns an empty string too. I would rather return something honest than invent a placeholder word in a data class, because the wording of a fallback like "Guest" belongs to the UI layer. The method comments say so explicitly, so callers know to handle an empty result.

firstName is documented as non-null, and hashCode already relies on that, so displayName() calls trim() on it directly. If a null ever got in, displayName() would fail the same way hashCode already does, which keeps the class consistent. appendInitial goes through isBlank, so initials() happens to tolerate a null first name, but I do not advertise that. lastName and photo are read only through isBlank before anything dereferences them, so their documented nullability holds.

The documentation needs to follow the new behaviour. The header comment gains a sentence saying that the record also derives display values and that null and blank are treated alike. The short class comment says the same in one line. firstName, lastName and photo get field comments naming how each feeds the helpers. The toString comment notes that it still prints the raw field values and that displayName() is the formatted form. I keep the text "User(" and the field order untouched, since something may parse or log it.

The helper methods go between the constructor and equals so the public surface reads naturally. The two private static utilities go at the bottom of the class. No imports are needed: String, StringBuilder and Character come from java.lang, and Checks stays in use only by equals.

Tests should cover displayName for null, empty and whitespace-only lastName, a blank firstName with a present lastName, and trimming on both sides. They should cover initials for both names present, one missing, both blank, lower-case input and a supplementary-plane first character. They should cover hasPhoto for null, "", "   " and a real value. One more case should assert that two equal User4 instances still have equal hashCode values and unchanged toString output, to confirm the value contract is untouched.

@@ -1,19 +1,27 @@
 /*
  * Immutable user record with nine fields and value equality over all of them; lastName, guest and
  * photo may be null, while id, firstName and email are dereferenced in hashCode and so must be
- * non-null.
+ * non-null. It also derives display values (display name, initials, photo presence) from these
+ * fields, treating null and blank strings alike.
  */
 package app.graphql3;
 
 import app.reflect.Checks;
 
 /*
-Represents user-related fields
+Represents user-related fields and the display values derived from them
 */
 public final class User4 {
 
     public final String id;
+    /**
+     * First part of displayName() and source of the first letter of initials(); trimmed when used.
+     */
     public final String firstName;
+    /**
+     * May be null. A null or blank value is left out of displayName() and initials(), so no
+     * trailing space or stray letter appears.
+     */
     public final String lastName;
     public final String email;
     public final boolean activated;
@@ -22,6 +30,10 @@
      * rather than as 1237, the hash of false.
      */
     public final Boolean guest;
+    /**
+     * May be null. A null or blank value counts as no photo for hasPhoto(), in which case
+     * initials() is meant as the avatar fallback.
+     */
     public final String photo;
     public final boolean hasFakeEmail;
     /**
@@ -43,6 +55,42 @@
         this.photo = photo;
         this.hasFakeEmail = hasFakeEmail;
         this.countUnreadNotifications = countUnreadNotifications;
+    }
+
+    /**
+     * Returns the name to show for this user: firstName and lastName, each trimmed, joined by a
+     * single space. A null or blank lastName is left out; if firstName is blank, the trimmed
+     * lastName is returned alone. When both are blank the result is empty.
+     */
+    public String displayName() {
+        String first = this.firstName.trim();
+        if (isBlank(this.lastName)) {
+            return first;
+        }
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first characters of firstName and
+     * lastName, for an avatar placeholder. Blank names contribute nothing, so the result is
+     * empty when both names are blank.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Whether photo holds something usable; null and blank values both count as no photo.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(this.photo);
     }
 
     @Override
@@ -100,10 +148,21 @@
 
     @Override
     public final String toString() {
-        // Printed under the name User rather than User4.
+        // Printed under the name User rather than User4, with the raw field values;
+        // displayName() is the formatted form of the names.
         return "User(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" +
                 this.lastName + ", email=" + this.email + ", activated=" +
                 this.activated + ", guest=" + this.guest + ", photo=" + this.photo +
                 ", hasFakeEmail=" + this.hasFakeEmail + ", countUnreadNotifications=" + this.countUnreadNotifications + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (isBlank(name)) return;
+        String trimmed = name.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
